The coupon notice renders its description as HTML, but tapping a link inside it does nothing. The description is the one place where a coupon notice can point the user to more detail, such as terms or an activity page, so dead links make those notices far less useful. Links in the description should open in a suitable app when tapped. A long description must still scroll as it does today. A link that no installed app can handle must not crash the login flow; the notice should simply stay open.

The coupon constructor turns the description string into styled text with Html.fromHtml and then gives the description view a ScrollingMovementMethod. Html.fromHtml turns every anchor into a URLSpan, so the text does carry link spans and shows them underlined and in the link colour. But a TextView only forwards taps to clickable spans when its movement method does so. ScrollingMovementMethod handles drag scrolling and nothing else. The result is a notice that draws links the user cannot use.

Take a description like "<p>See <a href=...>the rules</a> for this coupon</p>". Today "the rules" is drawn as a link, and tapping it has no effect at all. What I want is for that tap to open the target in whatever app handles it, while dragging over the body still scrolls a long text as before.

The fix the platform suggests is LinkMovementMethod. It extends ScrollingMovementMethod, so it keeps the scrolling the comment above that line promises, and it also dispatches a tap inside a ClickableSpan to that span's onClick. Swapping the movement method alone would make links respond. But a plain URLSpan's onClick calls startActivity with an ACTION_VIEW intent and catches nothing. If the href uses a scheme that no installed app handles, or the device has no browser, the tap throws ActivityNotFoundException. That would bring down the login screen, which holds this dialog as noticeDialog. The description text comes from outside the SDK, so I can't assume every href is one the device can open.

So I keep LinkMovementMethod for the scrolling and click dispatch, but I don't leave the URLSpans from Html.fromHtml in place. A small private static helper copies the parsed text into a SpannableStringBuilder and collects every URLSpan. For each one it reads the URL, the start, the end and the flags, removes the span, and sets a ClickableSpan over the same range with the same flags. That span's onClick passes the URL to a second helper. The second helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the Activity the dialog was built with. It catches ActivityNotFoundException and does nothing, so the notice stays open. An anchor with an empty or missing href is ignored in that helper rather than turned into an intent with an empty Uri.

ClickableSpan's default drawing underlines the text and uses the view's link colour, as URLSpan does, so the notice looks the same as it does now. Only the tap behaviour changes. Keeping the span flags means the ranges behave as they did when Html.fromHtml created them.

I considered Linkify or autoLink on the view. Those only detect bare URLs in plain text. They would not fix anchors whose visible text differs from the href, which is the normal HTML case and exactly what this notice receives. Keeping the parsing in Html.fromHtml and only swapping the span type is the smallest change that fits how the description is already handled.

Edge cases. A description with no anchors produces an empty span array, and the text passes through unchanged apart from being a SpannableStringBuilder instead of a Spanned. TextView accepts either. A null description still reaches Html.fromHtml first and fails there as it does today; that behaviour is not part of this task. Starting the activity from the Activity rather than the dialog's wrapped context means no new-task flag is needed. The capture in the anonymous span needs the context and url to be final, which suits the file's Java style.

Other changes follow from this. The ScrollingMovementMethod import goes away, replaced by LinkMovementMethod. New imports are needed for Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, each placed in the existing alphabetical run of imports. The comment on the movement method line changes to say the body both scrolls and has clickable links. The class header stays accurate as written. Neither constructor signature changes, so the pay activity and the login listener build their dialogs exactly as before. The success dialog is untouched.

A test should pin down several things. First, a description with one anchor yields text containing exactly one ClickableSpan and no URLSpan over the same range. Second, the description view's movement method is a LinkMovementMethod. Third, performing a click on that span with an unresolvable scheme leaves the dialog showing and raises nothing. Finally, a description with no anchors renders the same characters as before.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,11 +85,49 @@
     	TextView titleView = (TextView) findViewById(ResUtil.getId(context, "abc_coupon_notice_title"));
     	titleView.setText(title);
     	TextView descriptionView = (TextView) findViewById(ResUtil.getId(context, "abc_coupon_notice_content"));
-		descriptionView.setText(Html.fromHtml(description));
-    	// Lets a long description scroll inside its text view.
-    	descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		descriptionView.setText(linkify(context, description));
+    	// Lets a long description scroll inside its text view and makes its links respond to taps.
+    	descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     	ImageButton backButton = (ImageButton) findViewById(ResUtil.getId(context, "abc_coupon_notice_cancel_btn"));
     	backButton.setOnClickListener(closeListener);
     }
     
+    /**
+     * 解析描述中的HTML，并把其中的链接替换为点击时安全打开的链接
+     */
+    private static CharSequence linkify(final Activity context, String description) {
+    	Spanned html = Html.fromHtml(description);
+    	SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    	URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+    	for (URLSpan span : urls) {
+    		final String url = span.getURL();
+    		int start = builder.getSpanStart(span);
+    		int end = builder.getSpanEnd(span);
+    		int flags = builder.getSpanFlags(span);
+    		builder.removeSpan(span);
+    		builder.setSpan(new ClickableSpan() {
+    			@Override
+    			public void onClick(View widget) {
+    				openLink(context, url);
+    			}
+    		}, start, end, flags);
+    	}
+    	return builder;
+    }
+    
+    /**
+     * 打开链接，没有可处理的应用时忽略点击
+     */
+    private static void openLink(Activity context, String url) {
+    	if(url == null || url.length() == 0) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No app can open this link; the notice stays open and the tap is ignored.
+    	}
+    }
+    
 }
